The record detail screen mishandles records that have no images. When the record's own image list, or the promote section's list, is present but empty, the screen still builds one image entry with nothing in it and hands it to the list, so the user gets a row with no pictures. When the record's own list is missing altogether, that list view stays on the page with no content. A list without images should not appear, whether the list is missing or empty. Records that do have images must look as they do today.

Both image sections decide whether to show anything by asking only whether the list is null. Once past that check, the code collects the URLs in a loop and goes on to prepare the strings for an image entry. Nothing asks whether the loop collected anything. An empty list is therefore treated like a full one, and the comment above the promote images says so outright: an empty image list still yields one entry with no URLs.

The two sections also disagree about what happens when the list is null. The promote section has an else branch that sets listview2 to GONE. The record's own images have no such branch: when imgList is null, listview1 gets no adapter and its visibility is never touched here. So the empty case is wrong in both places, and the null case is unfinished in one of them.

Take a record whose getImgList returns a list of size zero. Under the present lines the null check passes, listSize is 0, the loop body never runs and img stays empty, yet listview1 still receives a ListItemAdapter over itemEntities. How that adapter draws an entry without URLs is its own business, but the user probably sees a blank row. With the new lines the collected img is empty, the branch is skipped and listview1 becomes GONE. A record with two images gives an img of size 2 both before and after, and listview1 gets its adapter exactly as now.

What matters is whether there are URLs to show, so I want the condition to test the collected URLs and not the source list. A small private method can turn a possibly null List of ImgItem into an ArrayList of big image URLs, returning an empty one for null. Each section then asks a single question, whether img is empty, and null and empty can no longer drift apart. The alternative is to extend each null check with a size check, which is shorter but leaves two copies of the same loop and two compound conditions to keep in step. Moving the whole display step, adapter included, into a shared method would also work, but it disturbs more code than this fault calls for.

The loops carry one more duty: on the last index they hide loadImgLinear. I can let that go, because the method hides the same row unconditionally after the record's images are handled, all within the same synchronous run. The loading row therefore ends up GONE for null, empty and filled lists alike. The comment beside that call mentions the loops never running, so it has to be reworded to speak of a record without images.

There is a scoping detail to watch. The variable img is now declared just before each condition instead of inside it. The promote one sits in the nested promote block and the other comes later in the enclosing block, so the two declarations do not clash. The reassignment of itemEntities for the second list stays, and so does the reason its comment gives for that being safe.

I do not filter individual entries. If an ImgItem returns a null or blank big image URL, it is added to img just as it is now, and a list holding only such an item still counts as having an image. Deciding what such an item means is a separate question, and changing it here would alter records that do have images. Jiankong opens this screen through an Intent aimed at JiankongDetails, and nothing about that contract moves.

A test should open the screen with three variants of the record's own list: null, empty and two images. The first two should leave listview1 GONE, and the third should leave it with an adapter set. The same three variants belong on the promote list with is_set_color at 2, checking listview2. It is also worth asserting that loadImgLinear is GONE in every case, since that now rests on the single call at the end.

@@ -89,6 +89,18 @@
 		}
 	};
 
+	// Collects the big image URLs in list order. A null list gives an empty result, so callers
+	// only have to check whether there is anything to show.
+	private ArrayList<String> collectBigImgs(List<ImgItem> imgList) {
+		ArrayList<String> img = new ArrayList<String>();
+		if (imgList != null) {
+			for (int i = 0; i < imgList.size(); i++) {
+				img.add(imgList.get(i).getBigImg());
+			}
+		}
+		return img;
+	}
+
 	// 获取数据
 	private void loadInfo() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -142,19 +154,11 @@
 					}
 					tssm.setText(item.getPromote());
 					
-					// Every URL goes into one ItemEntity, so the adapter always gets exactly one
-					// entry. An empty image list still yields one entry with no URLs.
-					List<ImgItem> tsImgList = item.getTsImgList();
-					if (tsImgList != null) {
+					// Every URL goes into one ItemEntity, so the adapter gets exactly one entry. It
+					// is built only when there is at least one URL.
+					ArrayList<String> img = collectBigImgs(item.getTsImgList());
+					if (!img.isEmpty()) {
 						itemEntities = new ArrayList<ItemEntity>();
-						int listSize = tsImgList.size();
-						ArrayList<String> img = new ArrayList<String>();
-						for (int i = 0; i < listSize; i++) {
-							img.add(tsImgList.get(i).getBigImg());
-							if(i==(listSize-1)){
-								loadImgLinear.setVisibility(View.GONE);
-							}
-						}
 
 						String imgUrl = "";
 						String title = "";
@@ -167,7 +171,8 @@
 						listview2.setAdapter(new ListItemAdapter(this,
 								itemEntities));
 					} else {
-						// With no promote images, listview2 is hidden rather than left empty.
+						// With no promote images, whether the list is null or empty, listview2 is
+						// hidden rather than left with a blank entry.
 						listview2.setVisibility(View.GONE);
 					}
 				}
@@ -175,17 +180,9 @@
 				
 				// Assigning a new list to itemEntities leaves the list object already given to
 				// listview2's adapter unchanged.
-				List<ImgItem> imgList = item.getImgList();
-				if (imgList != null) {
+				ArrayList<String> img = collectBigImgs(item.getImgList());
+				if (!img.isEmpty()) {
 					itemEntities = new ArrayList<ItemEntity>();
-					int listSize = imgList.size();
-					ArrayList<String> img = new ArrayList<String>();
-					for (int i = 0; i < listSize; i++) {
-						img.add(imgList.get(i).getBigImg());
-						if(i==(listSize-1)){
-							loadImgLinear.setVisibility(View.GONE);
-						}
-					}
 
 					String imgUrl = "";
 					String title = "";
@@ -196,10 +193,13 @@
 
 					listview1.setAdapter(new ListItemAdapter(this,
 							itemEntities));
+				} else {
+					// Same rule as listview2: no images, no list.
+					listview1.setVisibility(View.GONE);
 				}
 
 				// The loading row is hidden on every path through this branch, including when
-				// imgList is null and the loops never ran.
+				// the record has no images at all.
 				loadImgLinear.setVisibility(View.GONE);
 			}else{
 				Intent intent = new Intent(JiankongDetails.this, JiankongMainActivity.class);
